Worksheet masters carry their display position in `_workSheetNmOrdNb`, but the field is a String. Anyone sorting masters by it gets text order, so "10" lands before "9". Each caller that wants the real order has to parse the value and decide what to do with blanks or junk, and each may decide differently.

The class should offer one shared ordering of masters that treats the order number as a whole number. Values that are missing or not numeric should go after the numeric ones in a predictable order. The stored field and its accessors should stay as they are.

Today the bean holds `_workSheetNmOrdNb` as plain text with a bare getter and setter. The field's own comment already warns that comparing masters by it without parsing gives text order, with "10" before "9". Nothing in the class helps with that. Any screen that lists worksheets in their intended order has to parse the number itself, handle null, blank and non-numeric values, and fall back somehow. Repeating that in every caller is the duplication I want to remove. The real risk is that two callers pick different fallbacks and show the same worksheets in different orders.

I will put one comparator on the class itself, as a public static final `Comparator<WorksheetMaster>` named `BY_NAME_ORDER`. Callers must refer to it by that name, so the name matters. The class is a bean whose job is to represent a worksheet header, so the rule for ordering headers by their order number belongs with it. A utility elsewhere would be the obvious alternative, but this file is the one place that already documents the pitfall.

I considered making the class implement `Comparable` instead. I decided against it because a natural ordering would quietly change the behaviour of any sorted collection or `Collections.sort` call that might rely on masters being non-comparable today. It would also clash with the lack of `equals`. A named comparator is opt-in and changes nothing for existing callers.

I also considered changing the field to a numeric type. That would break the getter and setter signatures, and probably the mapping from whatever fills these beans. So the String stays, and parsing happens only inside the comparison.

The comparison goes through a private helper, `parseOrder`. It trims the text and reads it with `Long.valueOf`, returning null for a null input or when a `NumberFormatException` is thrown. A blank string also throws that exception, so it is covered without a separate check. I use `Long` rather than `Integer` so that a long digit string does not overflow into the non-numeric bucket.

If both sides parse, the two Longs are compared. If only one parses, that one comes first. If neither parses, a second helper, `compareText`, compares the raw strings with nulls last. That keeps the non-numeric tail in a fixed order instead of leaving it to the sort's stability.

Two masters whose numbers are equal, such as "9" and "09", compare as 0. I keep that, because ranking equal positions is not this comparator's job. The comparator reads the private field of both instances directly, which Java allows inside the class. The only new import is `java.util.Comparator`. I am writing it as an anonymous class rather than a lambda, since nothing else in the file shows which language level it targets. The field comment stays true about text order, but I will extend it to point at the new ordering so the warning leads somewhere.

Some concrete cases under the present text comparison. "10".compareTo("9") compares '1' with '9' and returns a negative number, so "10" sorts first. Under the new comparator, 10 against 9 is positive, so "9" sorts first. For a null order number against "3", plain compareTo would throw a NullPointerException if the null side is the receiver. The new comparator places "3" first. Comparing "A" with null falls through to text comparison, and "A" comes before null.

A test should pin down that ["10", "9", "2"] sorts to "2", "9", "10". It should also check that " 7 " with surrounding spaces counts as 7, and that a list mixing "3", null, "", "x" and "1" sorts to "1", "3", then "", "x", null. Blank and "x" keep text order among themselves, and null comes last.

@@ -4,6 +4,8 @@
  * nothing else, and the caller must set the creation and update stamps.
  */
 package com.fenrotix.mitigationphone.beans;
+
+import java.util.Comparator;
 
 public class WorksheetMaster {
 	private String _workSheetIdNb;
@@ -16,7 +18,7 @@
 	private String _priAcctCd;
 	/**
 	 * _workSheetNmOrdNb is a String, so comparing masters by it without parsing gives text order,
-	 * in which "10" comes before "9".
+	 * in which "10" comes before "9". Use BY_NAME_ORDER to order masters by it as a number.
 	 */
 	private String _workSheetNmOrdNb;
 	private String _creationUserId;
@@ -29,6 +31,28 @@
 	 */
 	private String _vendorCode;
 	private String _active;
+
+	/**
+	 * Orders masters by _workSheetNmOrdNb read as a whole number, so "9" comes before "10".
+	 * Values that are null, blank or not whole numbers come after every numeric one and keep
+	 * text order among themselves, with null last.
+	 */
+	public static final Comparator<WorksheetMaster> BY_NAME_ORDER = new Comparator<WorksheetMaster>() {
+		public int compare(WorksheetMaster a, WorksheetMaster b) {
+			Long x = parseOrder(a._workSheetNmOrdNb);
+			Long y = parseOrder(b._workSheetNmOrdNb);
+			if (x != null && y != null) {
+				return x.compareTo(y);
+			}
+			if (x != null) {
+				return -1;
+			}
+			if (y != null) {
+				return 1;
+			}
+			return compareText(a._workSheetNmOrdNb, b._workSheetNmOrdNb);
+		}
+	};
 
 	public String get_workSheetIdNb() {
 		return _workSheetIdNb;
@@ -125,4 +149,25 @@
 	public void set_active(String _active) {
 		this._active = _active;
 	}
+
+	private static Long parseOrder(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
